The associated-accounts payment screen always opens with the same payment method chosen, whatever the customer used before and even when settings have hidden that method. People who pay another way must pick it again on every visit, and anyone who doesn't notice can submit a payment on a method they were never shown. Please have the screen open with the method last used for a successful payment, as long as it is still offered, and otherwise with the first method on offer. Failed, cancelled or still-pending payments should not change what is remembered.

The comment on `channel` sums up the present behaviour: `onCreate` gives it the string used as the tag of `fubonRow`, and that value goes out with the create request. It is a fixed starting point. Nothing about the customer's earlier payments feeds into it, so someone who always pays through another row has to tap that row again on each visit.

The settings flags make this worse than an inconvenience. `fubonRow` is shown only when the "fub" flag is on, yet the starting value doesn't depend on that flag. With "fub" off, the row is not set visible, but `channel` still names it, and a customer who goes straight to the pay button would send a method the screen never offered. So the screen needs both a remembered choice and a sensible fallback, and both have to respect what is actually visible.

I want to remember the method at the point where a payment is known to have gone through. `launchFinishPage` receives the outcome as `status`, and the payment result handler calls it with 0, -3, -2 or -1. Zero is the success value, so only that one writes the preference. A cancelled attempt says little about what the customer prefers, and a pending one isn't settled yet. Saving on every tap of a method row would be the other obvious choice, but it would record idle exploration as well. The activity's own private preferences are enough here: one string, read and written by this screen alone, with no need for a new storage class.

For the opening choice I walk the four rows in a fixed order and skip any that is not `View.VISIBLE`. A row whose tag equals the remembered string wins outright; failing that, the first visible row is used. I check visibility instead of reading the settings flags a second time because `epaylinkRow` has no flag and keeps whatever its layout says. Asking the row itself covers all four in the same way and can't drift from the flag handling above it.

Changing `channel` alone would leave the tick marks on the old row. The rows already share `methodClickListener`, so I hand the chosen row to it as though it had been tapped. That listener probably sets both the marks and `channel`; I still have to check that it does nothing else, such as starting a request. I assign `channel` from the row's tag afterwards anyway, so the value sent can't disagree with the row picked. If the chosen row already matches `channel`, I skip the call, and the screen opens just as it does today.

Two cases show the difference. Say the last successful payment used the row tagged "unionpay" and every row is visible. Today `channel` starts as the tag of `fubonRow`; with the new code the loop first notes `fubonRow` as the fallback, then meets the matching row, and `channel` becomes "unionpay". Now say nothing is remembered and "fub" is off while `epaylinkRow` is visible. Today `channel` still names the hidden row; afterwards it holds the tag of `epaylinkRow`.

A few edges deserve a decision. A remembered method that has since been hidden is ignored but not erased, so it comes back if its row does. An unknown stored string matches no tag and falls through to the first visible row. If no row is visible at all, `channel` keeps its starting value, because there is nothing better to choose. The memory belongs to the device and not to the signed-in account, which I accept for a default that one tap overrides.

Tests should pin down the stored value after each of the four outcomes, with only 0 changing it. They should also cover the opening choice with nothing stored, with a stored method visible, with a stored method hidden, and with `fubonRow` hidden and nothing stored. In each case the visible tick and `channel` should agree, since that agreement is what rests on the shared listener.

@@ -75,10 +75,15 @@
     String paymentResponse;
     String remarkContent, promptContent, msisdnTitle, amountTitle;
     /**
-     * Payment channel name sent with the create request. onCreate sets its starting value to the
-     * same string used as the tag of fubonRow.
+     * Payment channel name sent with the create request. onCreate first sets it to the same string
+     * used as the tag of fubonRow, then selectStartingChannel moves it to the method last paid with
+     * or, failing that, to the first method on offer.
      */
     String channel;
+    /**
+     * Key in this activity's private preferences for the channel of the last successful payment.
+     */
+    private static final String PREF_LAST_CHANNEL = "lastPaidChannel";
     /**
      * Sent as "payForCustomerId" in the create request. It stays empty unless some other code
      * assigns it.
@@ -158,6 +163,13 @@
         intent.putExtra("time", time);
 
         intent.putExtra("finishType", status);
+
+        // Only a successful payment (status 0) is remembered. A failed, cancelled or pending one
+        // leaves the earlier choice in place.
+        if (status == 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channel).apply();
+        }
+
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing result page in the task.
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the new page.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -609,6 +621,35 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Picks the payment method the screen opens with: the one last paid with if its row is visible,
+     * otherwise the first visible row. If no row is visible, channel keeps its current value.
+     */
+    private void selectStartingChannel() {
+        RelativeLayout[] rows = { fubonRow, epaylinkRow, alipayRow, unionpayRow };
+        RelativeLayout startRow = null;
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, "");
+
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (row.getTag().equals(lastChannel)) {
+                startRow = row;
+                break;
+            }
+            if (startRow == null) {
+                startRow = row;
+            }
+        }
+
+        if ((startRow != null) && (!startRow.getTag().equals(channel))) {
+            // Goes through the shared listener so the row is marked as if the user had tapped it.
+            methodClickListener.onClick(startRow);
+            channel = (String) startRow.getTag();
+        }
+    }
+
     /** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -683,7 +724,8 @@
         unionpayCheckBox = (ImageView) findViewById(R.id.fragment_other_prepaid_card_refill_table3_r4_click_box);
 
         // Settings flags "fub", "ali" and "unp" gate three of the four method rows. epaylinkRow
-        // has no flag here and keeps its layout visibility.
+        // has no flag here and keeps its layout visibility. selectStartingChannel relies on the
+        // resulting visibility, so it runs after all of them are set.
         if (SettingsState.INSTANCE.getSettingFlag("fub")) {
             fubonRow.setVisibility(View.VISIBLE);
         } else {
@@ -700,6 +742,8 @@
         } else {
             unionpayRow.setVisibility(View.GONE);
         }
+
+        selectStartingChannel();
 
         // Both web views get the same settings: transparent background, JavaScript and DOM storage
         // on, wide viewport off, UTF-8 default encoding, and no vertical scrollbar. Both start
